The homescreen keys are fixed in the code. The client registers four keys by hand, and a separate switch in the key handler maps seven homescreen codes to canvas codes. These two lists must be kept in step manually, and a deployment cannot change them.

Phones and deployments differ in which homescreen keys they deliver and which canvas actions they should trigger. Deployers should be able to supply the key mapping, and which keys are registered, through the controller's start properties. Code 7 must keep its reset role. When no usable setting is given, behaviour must stay exactly as it is today.

Today the key handling is split between two places that know nothing of each other. In initHomescreen the client calls registerKey for 15, 11, 9 and 13, in that order. In keyPressed a switch turns homescreen codes into canvas codes: 2 to -6, 3 to -7, 9 to -1, 11 to -4, 13 to -2, 15 to -3 and 70 to -5. Code 7 resets its key through setCode and resets the controller's navigation. Any other code leaves key at Integer.MAX_VALUE and is dropped.

Adding a key means touching both places. Moving an action to another key, or dropping one, means editing the switch and recompiling. Nothing in the code explains why 2, 3 and 70 are mapped but never registered while the other four are. That knowledge is spread across two methods.

The client already reads its start configuration from the controller. The constructor reads ShowStandbyInfo, and getUrl, getText and getTitle read IdleStartXml, StartJS and StartXml. A key table fits that same channel. I will read one more optional property, IdleKeyMap, once in the constructor, next to ShowStandbyInfo. Like standbyInfoEnabled, the table is fixed for the lifetime of the MIDlet.

I considered keeping the switch and only adding extra keys from the property. That would keep two sources of truth, and it would give a deployment no way to drop or move a built-in mapping. Instead there will be one table of three parallel arrays: homescreen code, canvas code, and whether the key is registered. Both initHomescreen and keyPressed will use it. The current values become the built-in defaults. Plain int and boolean arrays suit the platform, which offers no collections beyond Hashtable and Vector. A linear scan over a handful of entries costs nothing per key press.

For the format I want something a person can type into a JAD attribute. Entries are separated by commas and each reads home code, colon, canvas code, such as 15:-3. A leading asterisk marks a key that must also be registered on the homescreen. This keeps the registered and unregistered distinction the current code draws between 15, 11, 9, 13 and 2, 3, 70. Parsing uses only indexOf, substring, trim, startsWith and Integer.parseInt, which CLDC provides. There is no String.split on the platform, so the loop walks comma by comma.

Robustness matters more than strictness here, because a bad attribute must never stop the homescreen from starting. Blank entries, entries without a colon or with nothing before it, and entries whose numbers fail to parse are all skipped. Catching NumberFormatException locally keeps the error handling in the file's style: failures are swallowed, as in registerKey and setStatus. If no valid entry remains, the built-in table is used. So an empty or garbage IdleKeyMap behaves exactly like a missing one. A missing controller gives a null spec and also yields the defaults. In that case startApp calls open anyway.

Code 7 is special. It never reaches the canvas, and setCode calls resetKey on it. I will name it RESET_KEY and test for it before the table lookup. The parser refuses entries for it, so the property cannot hijack the reset. The canvas side of an entry is not restricted. The sentinel Integer.MAX_VALUE no longer exists, because a missing mapping is now a negative index from the lookup.

Duplicates need a rule. If the same homescreen code appears twice, the later entry replaces the earlier one in place, including its registered flag. The key keeps its first position in registration order. This is simple to explain and means the table never holds two rows for one code. The capacity of the arrays is the number of commas plus one. That bounds the number of entries, so no arrays need to grow.

Registration order is worth keeping. initHomescreen will walk the table from the start and register every entry flagged as registered. With the defaults the first four rows are 15, 11, 9 and 13, in the same order as the hand-written calls. Each call still goes through registerKey, so one failing key still does not stop the others. The comment above the loop changes to say that registration follows table order.

keyPressed keeps calling UiCanvas.getInstance first, as it does now, so the canvas is looked up on every press as before. It then handles RESET_KEY exactly as the old case 7 did. For other codes it looks the code up and forwards the mapped canvas code, or drops the press when there is no row. Its Javadoc mentions Integer.MAX_VALUE, and that becomes false, so I rewrite it. The class header comment also says presses are mapped onto canvas codes, and it should now say where that mapping comes from.

Take the existing path where IdleKeyMap is absent and the homescreen sends 13. Today the switch sets key to -2 and the canvas receives -2. With the table, index 3 holds 13 and canvas code -2, so the canvas again receives -2. A press of 70 gives -5 in both versions, and the client still registers 15, 11, 9 and 13 and nothing else. The emulator test that drives home:13 and home:70 against this class should therefore print the same output. Services2Test only names the class, and the class name does not change.

Now take IdleKeyMap set to "*15:-3, 5:-5, 7:-1, x:2". Today the property is ignored: 13 maps to -2 and 5 is dropped. With the table, the 7 entry is refused and "x:2" fails to parse. Only 15 to -3, registered, and 5 to -5, unregistered, remain. initHomescreen registers 15 alone, a press of 5 reaches the canvas as -5, a press of 13 is dropped, and 7 still resets navigation. A spec of ",," yields no entries and falls back to the full default table.

Nothing else in the class needs to move. setStatus and setCode work on raw homescreen codes and do not consult the mapping. The standby logic is unrelated. The lookup helper reads keyCount, and during parsing keyCount is the running count of the new arrays. Duplicate detection inside the parser therefore sees only rows already accepted.

Tests should pin the default behaviour first: the same registration sequence and the same seven mappings when the property is absent, empty, or holds only bad entries. Beyond that they should cover a custom map that drops a default key and adds a new one, a refused attempt to remap 7, and a duplicate entry whose later flag wins. In the emulator these can be set as controller properties and checked through the canvas key codes that come out.

@@ -2,7 +2,9 @@
  * Runs the program as a homescreen MIDlet. When autostart is enabled and the controller exists, it
  * takes over the homescreen, registers keys and starts the controller asynchronously; otherwise it
  * exits at once. Homescreen key presses arrive through keyPressed and are mapped onto key codes of
- * the shared UiCanvas. The inStandby field tracks standby, and setFlag, close and leaveStandby
+ * the shared UiCanvas through a key table. The table is read from the IdleKeyMap property, and the
+ * built-in table is used when that property is missing or holds no valid entry. The same table
+ * decides which keys are registered. The inStandby field tracks standby, and setFlag, close and leaveStandby
  * switch it. getUrl, getText and getTitle read start properties from the controller.
  */
 package com.sk.jclient;
@@ -30,6 +32,27 @@
 	 */
 	private boolean inStandby = true;
 	private AppController runtime;
+	/**
+	 * Homescreen code that resets its key and the controller's navigation instead of reaching the
+	 * canvas. IdleKeyMap cannot remap it.
+	 */
+	private static final int RESET_KEY = 7;
+	/**
+	 * Built-in key table, used when IdleKeyMap is missing or yields no valid entry. The three
+	 * arrays run in parallel. Registered keys are set on the homescreen in this order.
+	 */
+	private static final int[] DEFAULT_HOME_KEYS = { 15, 11, 9, 13, 2, 3, 70 };
+	private static final int[] DEFAULT_CANVAS_KEYS = { -3, -4, -1, -2, -6, -7, -5 };
+	private static final boolean[] DEFAULT_REGISTERED = { true, true, true, true, false, false, false };
+	/**
+	 * Active key table, filled once in the constructor. Entry i maps homeKeys[i] onto
+	 * canvasKeys[i], and registeredKeys[i] says whether initHomescreen registers it. Only the
+	 * first keyCount entries are used.
+	 */
+	private int[] homeKeys;
+	private int[] canvasKeys;
+	private boolean[] registeredKeys;
+	private int keyCount;
 
 	public IdlescreenClient()
 	{
@@ -39,6 +62,8 @@
 		String standby = runtime == null ? null : runtime.getProperty("ShowStandbyInfo");
 		if (standby != null && standby.length() > 0) standbyInfoEnabled = SkComponent.parseBoolean(standby);
 		else standbyInfoEnabled = true;
+		// The key table falls back to the built-in one when the controller or property is missing.
+		loadKeyMap(runtime == null ? null : runtime.getProperty("IdleKeyMap"));
 	}
 	
 	public void startApp() 
@@ -100,11 +125,11 @@
 		{
 			homescreen = getHomescreen();
 			homescreen.setStandbyInformation(standbyInfoEnabled);
-			// Register the keys that are forwarded to the canvas
-			registerKey(15);
-			registerKey(11);
-			registerKey(9);
-			registerKey(13);
+			// Register the keys that are forwarded to the canvas, in table order
+			for (int i = 0; i < keyCount; i++)
+			{
+				if (registeredKeys[i]) registerKey(homeKeys[i]);
+			}
 			homescreen.addKeyListener(this);
 			setFlag(true);			
 		}
@@ -120,6 +145,77 @@
 		}
 	}
 	
+	/**
+	 * Fills the key table from a spec such as "*15:-3,11:-4,70:-5". Entries are separated by
+	 * commas. Each entry is a homescreen code, a colon and a canvas code. A leading '*' also
+	 * registers the key on the homescreen. Blank or malformed entries and entries for RESET_KEY are
+	 * skipped. A later entry for the same homescreen code replaces an earlier one but keeps its
+	 * place. When no entry is valid, the built-in table is used.
+	 */
+	private void loadKeyMap(String spec)
+	{
+		keyCount = 0;
+		if (spec != null)
+		{
+			int capacity = 1;
+			for (int i = 0; i < spec.length(); i++)
+			{
+				if (spec.charAt(i) == ',') capacity++;
+			}
+			homeKeys = new int[capacity];
+			canvasKeys = new int[capacity];
+			registeredKeys = new boolean[capacity];
+			int start = 0;
+			while (start <= spec.length())
+			{
+				int end = spec.indexOf(',', start);
+				if (end < 0) end = spec.length();
+				String entry = spec.substring(start, end).trim();
+				start = end + 1;
+				boolean register = entry.startsWith("*");
+				if (register) entry = entry.substring(1).trim();
+				int colon = entry.indexOf(':');
+				if (colon <= 0) continue;
+				int from;
+				int to;
+				try
+				{
+					from = Integer.parseInt(entry.substring(0, colon).trim());
+					to = Integer.parseInt(entry.substring(colon + 1).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				if (from == RESET_KEY) continue;
+				int index = indexOfKey(from);
+				if (index < 0) index = keyCount++;
+				homeKeys[index] = from;
+				canvasKeys[index] = to;
+				registeredKeys[index] = register;
+			}
+		}
+		if (keyCount == 0)
+		{
+			homeKeys = DEFAULT_HOME_KEYS;
+			canvasKeys = DEFAULT_CANVAS_KEYS;
+			registeredKeys = DEFAULT_REGISTERED;
+			keyCount = DEFAULT_HOME_KEYS.length;
+		}
+	}
+
+	/**
+	 * Returns the position of a homescreen code among the first keyCount entries, or -1.
+	 */
+	private int indexOfKey(int code)
+	{
+		for (int i = 0; i < keyCount; i++)
+		{
+			if (homeKeys[i] == code) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * A null label registers the key alone; otherwise the key is set with the label. Any error,
 	 * including a missing homescreen, is ignored.
@@ -191,30 +287,22 @@
 	}
 	
 	/**
-	 * Codes with no mapping leave key at Integer.MAX_VALUE and are dropped. Code 7 instead resets
-	 * that key and the controller's navigation without reaching the canvas.
+	 * Codes missing from the key table are dropped. RESET_KEY instead resets that key and the
+	 * controller's navigation without reaching the canvas.
 	 */
 	public void keyPressed(int code)
 	{
 		UiCanvas canvas = UiCanvas.getInstance();
-		int key = Integer.MAX_VALUE;
-		// Map homescreen key codes to canvas key codes
-		switch (code)
-		{
-		case 2: key = -6; break;
-		case 3: key = -7; break;
-		case 7:
-			setCode(7);
+		// RESET_KEY is handled before the table, which never holds it
+		if (code == RESET_KEY)
+		{
+			setCode(RESET_KEY);
 			if (runtime != null) runtime.resetNavigation();
 			return;
-		case 9: key = -1; break;
-		case 11: key = -4; break;
-		case 13: key = -2; break;
-		case 15: key = -3; break;
-		case 70: key = -5; break;
-		}
-		
-		if (key != Integer.MAX_VALUE) canvas.keyPressed(key);
+		}
+		// Map homescreen key codes to canvas key codes through the key table
+		int index = indexOfKey(code);
+		if (index >= 0) canvas.keyPressed(canvasKeys[index]);
 	}
 
 	public final String getUrl()
